The car screen tests repeat the same low-level steps in several places. The spinner workaround (calling the listener directly, with the spinner named twice and magic position and id arguments) appears three times, but its reason is written down at only one call. The price sheet wait lambda is written out three times with different states. The "MY_PREFS_NAME" file name is typed in full three times, so a typo would quietly read a different store. I want these steps expressed once, so each test reads as the user action it stands for. Every check must stay exactly as strict as it is now.

The tests in this class drive the car screen through a few recurring mechanics. To make a spinner choice, they fetch the spinner's listener and call onItemSelected with the spinner itself, a null view, and the position passed again as the id. This happens for the brand spinner once and the model spinner twice. The only explanation, that Robolectric's setSelection would notify the listener twice, sits above the brand call in changingTheCarStoresItAndReloadsThePrices. A reader of the loop in reopeningChangeCarAfterAChangeKeepsItsLists has no idea why the listener is called by hand.

The sheet test has the same kind of repetition. It waits three times with a lambda that compares bottomSheetBehavior.getState() to one BottomSheetBehavior constant: expanded, collapsed, hidden. The only thing that differs between the three is the state. The preferences lookup, context().getSharedPreferences("MY_PREFS_NAME", 0), is also spelled out in three places: once to write the unknown user id and twice to read back MODEL_ID and BRAND_NAME. These readings are the checks that changecar persisted the car. If one copy of the name drifted, it would open an empty store and the assertion would fail for the wrong reason, or a write would land where the screen never looks.

I plan three small helpers next to the existing text and shown helpers. The first is choose, which takes the spinner and a position and calls its listener with that position as both position and id. Its comment carries the setSelection reasoning, so every call site inherits it. The second is waitForSheet, which takes the activity and a target state and waits for the behaviour to report it. The third is appPrefs, which returns the app's shared preferences. I prefer helpers over a broader restructuring, such as an openBasicService that also signs in, because the call sites would then hide which service and which user each test runs with. Those ids matter to the expected prices. The helpers only remove mechanics and leave every value a test depends on in the test body.

For choose I type the parameter as AdapterView<?>. getOnItemSelectedListener, getAdapter and the four-argument onItemSelected are all AdapterView API, so carBrandSpinner and carModelSpinner are probably Spinner or a subclass. They then pass without casts, and the spinner is handed back as the parent argument exactly as today. This needs an import of android.widget.AdapterView. appPrefs needs android.content.SharedPreferences.

The helpers that touch context() or waitFor are instance methods, because I do not rely on those AppTest helpers being static. waitForSheet declares throws Exception. That is harmless if waitFor throws nothing checked, and correct if it does, and every caller is a test method that already throws Exception. The state parameter is effectively final, so the lambda captures it as before.

Behaviour stays the same. Today the brand step calls onItemSelected(carBrandSpinner, null, 1, 1). With the helper, choose(activity.carBrandSpinner, 1) makes the identical call, and the following wait for modelId "3" is untouched. In the sheet test, the third wait today polls until getState() equals STATE_HIDDEN. waitForSheet(activity, BottomSheetBehavior.STATE_HIDDEN) polls the same condition, and the checkBox1 assertion after it stays. The "4" and "Meridia" assertions read the same keys with the same null default from the same store.

A few comments have to follow the code. The setSelection remark leaves changingTheCarStoresItAndReloadsThePrices and goes on choose. The remark that changecar stores the model in MY_PREFS_NAME stays true, because appPrefs opens exactly that name. No assertion is dropped or weakened, and no expected text, price or id changes.

No new case is needed to pin this down, since the refactor is covered by the tests it touches. The sheet test must still pass through all three states in order. The change-car test must still see model id 3 after the brand choice and 2249 after changecar. The refused-add test must still see its dialog dismissed and its toast once the user id "0" is written through appPrefs. If any helper subtly differed, for example by passing a different id to the listener or opening a different preferences name, those waits would time out or those assertions would fail. That makes the existing assertions a sufficient guard.

@@ -17,11 +17,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
@@ -68,6 +70,24 @@
 
     private static int shown(CarActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The preferences the app keeps the signed-in user and their car in. */
+    private SharedPreferences appPrefs() {
+        return context().getSharedPreferences("MY_PREFS_NAME", 0);
+    }
+
+    /**
+     * Tells the spinner's listener of a choice at position, as a user's pick would. The listener is
+     * called directly because Robolectric's setSelection would tell it twice.
+     */
+    private static void choose(AdapterView<?> spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Waits until the price sheet reports the given state. */
+    private void waitForSheet(CarActivity activity, int state) throws Exception {
+        waitFor(() -> activity.bottomSheetBehavior.getState() == state);
     }
 
     /** The texts the cart icon's badge draws. */
@@ -113,18 +133,18 @@
         // Choosing the doorstep option opens the sheet, which carries the secondary service name
         // from the intent.
         activity.findViewById(R.id.layout1).performClick();
-        waitFor(() -> activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        waitForSheet(activity, BottomSheetBehavior.STATE_EXPANDED);
         assertEquals("Basic Car Service", text(activity, R.id.serivcename));
 
         long now = SystemClock.uptimeMillis();
         // A touch at screen point (1,1), away from the sheet, is expected to collapse it without
         // clearing the choice.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor(() -> activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        waitForSheet(activity, BottomSheetBehavior.STATE_COLLAPSED);
 
         // Tapping the already chosen option a second time hides the sheet and unchecks it.
         activity.findViewById(R.id.layout1).performClick();
-        waitFor(() -> activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+        waitForSheet(activity, BottomSheetBehavior.STATE_HIDDEN);
         assertFalse(activity.checkBox1.isChecked());
     }
 
@@ -151,7 +171,7 @@
     public void aRefusedAddToCartClosesItsDialogAndSaysSo() throws Exception {
         signIn("Car Tester");
         // A user the server does not know.
-        context().getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("USER_ID", "0").commit();
+        appPrefs().edit().putString("USER_ID", "0").commit();
         CarActivity activity = open("1", "1", "Basic Car Service");
         activity.findViewById(R.id.layout2).performClick();
         activity.findViewById(R.id.btnAddToCart).performClick();
@@ -177,20 +197,19 @@
         // are in.
         assertFalse(dialog.isShowing());
 
-        // The spinners tell their listeners of a choice (Robolectric's setSelection would tell them twice).
-        activity.carBrandSpinner.getOnItemSelectedListener().onItemSelected(activity.carBrandSpinner, null, 1, 1);
+        choose(activity.carBrandSpinner, 1);
         waitFor(() -> "3".equals(activity.modelId));
         // Position 1 of the reloaded models gives model id 4, which changecar stores in
         // MY_PREFS_NAME along with the brand name.
-        activity.carModelSpinner.getOnItemSelectedListener().onItemSelected(activity.carModelSpinner, null, 1, 1);
+        choose(activity.carModelSpinner, 1);
         activity.findViewById(R.id.changecar).performClick();
         // Prices are refetched for the new car, and the semi price changing to 2249 marks the
         // reload as done.
         waitFor(() -> text(activity, R.id.pricesemi).equals(RUPEE + "2249"));
         assertEquals("Car & Price Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Meridia Atlas", text(activity, R.id.carmodelbrand));
-        assertEquals("4", context().getSharedPreferences("MY_PREFS_NAME", 0).getString("MODEL_ID", null));
-        assertEquals("Meridia", context().getSharedPreferences("MY_PREFS_NAME", 0).getString("BRAND_NAME", null));
+        assertEquals("4", appPrefs().getString("MODEL_ID", null));
+        assertEquals("Meridia", appPrefs().getString("BRAND_NAME", null));
         // The changecar button is hidden again once the change is saved.
         assertEquals(View.GONE, shown(activity, R.id.changecar));
     }
@@ -214,7 +233,7 @@
             activity.findViewById(R.id.changecar).performClick();
             waitFor(() -> shown(activity, R.id.changecar) == View.GONE);
             // The model spinner can still report a choice from the list it shows.
-            activity.carModelSpinner.getOnItemSelectedListener().onItemSelected(activity.carModelSpinner, null, 1, 1);
+            choose(activity.carModelSpinner, 1);
         }
     }
 
